The NavConfig builder exposes mode only as a raw public int. Code that assigns it directly never triggers the builder's change notification, so a parent builder can miss the update. Nothing tells a caller whether the stored number matches a real enum constant, and there is no typed way to set it. The two NavConfig merge paths also repeat the same rules. The builder should offer proper mode accessors: read, set, clear, and typed get/set through the enum's value descriptor. Setters should notify on change and reject values from the wrong enum, and both merge paths should share one rule.

Today the builder holds mode as a public int. Values arrive in three ways: direct assignment to the field, a merge from another NavConfig, or parseFields reading tag 8. Only the merge and parse paths call onChanged. A plain `builder.mode = 2` changes the builder silently. For a builder created with a parent, that matters. The constructor taking paramBuilderParent hands it to the base class through ProtoAccess.parent, and the base class probably relies on onChanged to tell that parent its cached state is stale. Nothing in the builder forces or even encourages a caller to go through a notifying path.

The field comment says it plainly: mode is a raw enum number with no range check, and a number that matches no constant is kept as is. That is the correct storage policy for an open enum, and I keep it. The gap is that the builder gives callers no way to learn whether the stored number is a known constant. It also offers no typed entry point. The only way to set a constant is to know its number and write it into the field.

So the feature is a proper accessor surface for mode. getModeValue and setModeValue(int) are the raw pair. setModeValue stores the number unchanged, like the field does, and then calls onChanged. clearMode puts 0 back and notifies. getModeDescriptor returns the Descriptors.EnumValueDescriptor for the current number, or null when no constant has it. setMode takes such a descriptor and stores its number. isModeKnown is the small convenience of asking whether getModeDescriptor is non-null. Setters return NavConfigBuilder so they chain, which matches how the class already casts its inherited setters back to its own type.

I considered introducing or referencing the generated Java enum class for mode. This builder never names such a class, and I don't want to rest the change on a type whose name I would only be guessing. The descriptor route is already fully available here. getDescriptorForType returns NavConfigProto.descriptor, and Descriptors is already imported. Asking that descriptor for field number 1 gives the field descriptor of mode. The parse comment fixes the number by explaining tag 8 as field 1 with wire type 0. Its getEnumType() yields the EnumDescriptor, and findValueByNumber answers the lookup. I put the lookup in one private static helper, modeField, so the field number lives in a single place next to getDescriptorForType.

setMode must not accept any EnumValueDescriptor blindly. A descriptor from an unrelated enum carries a number that means nothing for mode. It would be stored quietly and misread later. So setMode compares the value's getType() against the mode field's enum type and throws IllegalArgumentException on a mismatch, naming the value's full name. Descriptors are canonical per loaded file, so a reference comparison is the right test. A null argument simply fails when getType is called, just as a null would fail in the reflective setField. I add no separate guard for it.

The second weakness is the duplication. mergeFrom(Message) spells out the same default-instance shortcut, the non-zero check and the unknown-field merge as mergeNavConfig. It has its own local variable and its own pair of onChanged calls. Its comment even claims the two follow the same rules, which is true only as long as nobody edits one of them. I make the NavConfig branch of mergeFrom(Message) call mergeNavConfig, and I have mergeNavConfig copy a non-zero mode through setModeValue. The observable sequence stays what it is today. The default instance returns at once. A non-zero mode is copied and followed by one onChanged. Unknown fields are merged and followed by another onChanged. Non-NavConfig messages still fall through to super.mergeFrom.

parseFields stays as it is. Its finally block already calls onChanged once, however many fields were read and even when reading fails partway. Routing case 8 through setModeValue would only add a notification per occurrence of the field. So case 8 keeps assigning the field directly, and I extend its comment to say why. The comment also notes that a zero read from the wire does overwrite mode. That differs from a merge and is easy to confuse with it.

clear keeps its direct `this.mode = 0` after super.clear(). Its comment stays true: super.clear() still knows nothing about the plain field, and clear does its notifying the way it does today. buildPartial and build do not change. They copy this.mode into the message whichever path produced it, so a value set through setMode ends up in the built NavConfig exactly like a directly assigned one.

The public field itself must stay public and keep its name. NavConfig's toBuilder creates a builder and calls mergeNavConfig. NavConfig's builder factory also writes `localNavConfigBuilder.mode = 0` directly on a builder made with a parent. Both keep compiling and keep their behaviour. I update the field comment to point callers at the accessors and to state that direct assignment does not notify. The class header, which lists the ways a value arrives, gains the accessor path as well.

Two examples. Take a builder whose mode is 2 merging a NavConfig with mode 3. Today the inline branch of mergeFrom(Message) copies 3 and calls onChanged twice. With the change, mergeNavConfig copies 3 through setModeValue, so it also calls onChanged twice, and the result is 3 either way. Now suppose parsed data leaves mode at 7 and no constant has number 7. Today the builder holds 7 and a caller has no direct way to tell. With the change getModeValue returns 7, getModeDescriptor returns null, and isModeKnown returns false. The 7 is still carried into buildPartial unchanged.

For an unset builder, mode is 0. The zero constant that an open enum probably defines makes getModeDescriptor return that constant and isModeKnown return true. That is consistent with 0 meaning the default rather than an error. If the schema had no zero constant, the same calls would honestly report null and false.

Tests should pin several things. setModeValue(5) followed by getModeValue gives 5 and build() carries 5. setModeValue and clearMode each trigger one change notification, which can be observed through a parent builder. getModeDescriptor returns null for a number with no constant and the matching descriptor otherwise. setMode with a value from a different enum throws IllegalArgumentException and leaves mode untouched. Both merge overloads give identical results for a zero source mode, a non-zero one and the default instance. Parsing tag 8 with value 0 over an existing mode resets it to 0.

One last check: modeField calls findFieldByNumber on NavConfigProto.descriptor every time. That is a map lookup in the descriptor, cheap enough for accessor calls, so I don't cache it here. Caching would also tie the builder's static initialization to descriptor loading order, which the file currently avoids.

@@ -1,7 +1,8 @@
 /*
  * Builds NavConfig messages, which hold one enum field, mode, stored as its raw int number. A
- * value arrives by direct assignment, by merging another NavConfig, or by parsing wire data in
- * parseFields. buildPartial copies mode into a new NavConfig, and build adds the initialization
+ * value arrives through the mode accessors, by direct assignment, by merging another NavConfig, or
+ * by parsing wire data in parseFields. The accessors notify the builder of the change; a direct
+ * assignment does not. buildPartial copies mode into a new NavConfig, and build adds the initialization
  * check on top. Zero is the unset value: clear resets mode to it, and a merge never copies a zero
  * over an existing mode. The reflective setters delegate to GeneratedMessageV3 and cast the result
  * back to this builder type.
@@ -26,9 +27,63 @@
 {
   /**
    * Raw enum number with no range check, so a number that matches no constant is kept as it is; 0
-   * means unset.
+   * means unset. Writing this field directly does not call onChanged; prefer setModeValue, setMode
+   * or clearMode, which do.
    */
   public int mode;
+
+  /**
+   * Returns the raw enum number of mode, whether or not a constant has that number.
+   */
+  public final int getModeValue() {
+    return this.mode;
+  }
+
+  /**
+   * Stores the raw enum number without a range check, like the field itself, and notifies the
+   * builder of the change.
+   */
+  public final NavConfigBuilder setModeValue(int paramInt) {
+    this.mode = paramInt;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Returns the enum value descriptor whose number equals mode, or null when no constant of the
+   * mode enum has that number.
+   */
+  public final Descriptors.EnumValueDescriptor getModeDescriptor() {
+    return modeField().getEnumType().findValueByNumber(this.mode);
+  }
+
+  /**
+   * True when mode matches a constant of its enum type, false when it holds an unmatched number.
+   */
+  public final boolean isModeKnown() {
+    return getModeDescriptor() != null;
+  }
+
+  /**
+   * Stores the number of the given constant. The constant must belong to the enum type of mode;
+   * a value of any other enum is rejected and mode stays as it was.
+   */
+  public final NavConfigBuilder setMode(Descriptors.EnumValueDescriptor paramEnumValueDescriptor) {
+    Descriptors.EnumDescriptor localEnumDescriptor = modeField().getEnumType();
+    if (paramEnumValueDescriptor.getType() != localEnumDescriptor) {
+      throw new IllegalArgumentException("EnumValueDescriptor does not match the enum type of mode: " + paramEnumValueDescriptor.getFullName());
+    }
+    return setModeValue(paramEnumValueDescriptor.getNumber());
+  }
+
+  /**
+   * Resets mode to 0, the unset value, and notifies the builder of the change.
+   */
+  public final NavConfigBuilder clearMode() {
+    this.mode = 0;
+    onChanged();
+    return this;
+  }
 
   public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor paramFieldDescriptor, Object paramObject) {
     return (NavConfigBuilder)super.addRepeatedField(paramFieldDescriptor, paramObject);
@@ -94,22 +149,13 @@
   }
 
   /**
-   * Another NavConfig is merged by the same rules as mergeNavConfig; any other message type falls
-   * back to the base class's reflective merge. For example, a builder with mode 2 keeps 2 when
-   * merging a message whose mode is 0, and takes 3 from one whose mode is 3.
+   * Another NavConfig is handed to mergeNavConfig, so both merge paths share one rule; any other
+   * message type falls back to the base class's reflective merge. For example, a builder with
+   * mode 2 keeps 2 when merging a message whose mode is 0, and takes 3 from one whose mode is 3.
    */
   public final AbstractMessage.Builder mergeFrom(Message paramMessage) {
     if ((paramMessage instanceof NavConfig)) {
-      NavConfig localNavConfig = (NavConfig)paramMessage;
-      if (localNavConfig == NavConfig.defaultInstance) {
-        return this;
-      }
-      if (localNavConfig.mode != 0) {
-        this.mode = localNavConfig.mode;
-        onChanged();
-      }
-      mergeUnknownFields(localNavConfig.getUnknownFields());
-      onChanged();
+      mergeNavConfig((NavConfig)paramMessage);
       return this;
     }
     super.mergeFrom(paramMessage);
@@ -140,15 +186,15 @@
 
   /**
    * Zero in the source means unset and leaves the current mode in place; unknown fields are always
-   * merged in.
+   * merged in. mergeFrom(Message) comes here for every NavConfig. A non-zero mode is copied through
+   * setModeValue, which sends the change notification.
    */
   public final void mergeNavConfig(NavConfig paramNavConfig) {
     if (paramNavConfig == NavConfig.defaultInstance) {
       return;
     }
     if (paramNavConfig.mode != 0) {
-      this.mode = paramNavConfig.mode;
-      onChanged();
+      setModeValue(paramNavConfig.mode);
     }
     mergeUnknownFields(paramNavConfig.getUnknownFields());
     onChanged();
@@ -169,7 +215,8 @@
           bool = true;
           break;
         // Tag 8 is (field 1 << 3) | wire type 0 (varint). Field 1 in any other encoding lands in
-        // the unknown fields.
+        // the unknown fields. Unlike a merge, a zero read here does overwrite mode. The field is
+        // assigned directly because the finally block already sends one change notification.
         case 8:
           this.mode = paramCodedInputStream.readEnum();
           break;
@@ -189,6 +236,14 @@
     }
   }
 
+  /**
+   * Field descriptor of mode, looked up by field number 1, the number parseFields reads under
+   * tag 8.
+   */
+  private static Descriptors.FieldDescriptor modeField() {
+    return NavConfigProto.descriptor.findFieldByNumber(1);
+  }
+
   public final Descriptors.Descriptor getDescriptorForType() {
     return NavConfigProto.descriptor;
   }
